Accepting a contributor invite can end without the user learning the result. If the accept request fails, nothing appears: the prompt has gone and there is no way to try again from there. If a result arrives while the activity is paused or stopped, its dialog is dropped for good. After a failed request, the user should get the accept prompt back, so that they can retry or cancel. A dialog that arrives while the activity is not resumed should appear when that activity resumes, unless it is finishing or destroyed. Prompts opened by existing callers should behave as before.

The accept flow starts in onPositive, which submits a usage event, sends acceptInviteToContribute on the io scheduler and then sets accepted to true. The results come back on the main thread through two hooks: doOnCompleted runs AcceptInviteAction and doOnNext runs AcceptInviteAlertAction. Neither hook runs when the observable ends with an error. The only receiver left is BaseSubscriber(), which is built without arguments. It has no activity to show a dialog on, so a failed request is almost certainly invisible to the user.

The accepted flag makes this worse. It is set as soon as the request is started, not when the request succeeds, and its comment says that it stops onDismiss from closing the activity. After a failure the user is therefore left on the same screen, with no prompt and no sign that the invite is still open.

The second gap is in showDialogIfActive. It shows the dialog only when activity.isResumed is true, and its own comment says that the dialog is otherwise skipped, not queued. A network request is exactly the kind of work during which a user switches to another app for a moment. Both gaps have the same effect, because the answer to an accepted invite gets lost, so I treat them as one change.

For the failure case, I want to bring back the same prompt instead of a separate error dialog. The prompt already offers Accept as a retry and Cancel as a way out, and it needs no new text resources. A dedicated error message would be more explicit, but it needs wording and translations that I would have to add elsewhere. Calling retry on the observable is the other obvious option, but it would repeat the request without asking and would still end in silence if the connection stays down.

To show the prompt again I need its construction apart from its display. Today showAcceptInviteConfirm builds the AlertDialogBuilder and shows it in its last statement. I move the construction into a private createAcceptInviteDialog that returns the builder, and showAcceptInviteConfirm keeps its signature and still shows the result immediately through supportFragmentManager. I deliberately do not route that first call through showDialogIfActive. Some caller may open the prompt before the activity has resumed, and such a call should keep its present timing.

The error hook goes directly after observeOn and before doOnCompleted and doOnNext. The position matters in two ways. Being after observeOn, it runs on the main thread, where a dialog can be shown. Being upstream of the two actions, it reacts only to an error from the request itself. If AcceptInviteAction throws after the server has already accepted the invite, that exception travels downstream to the subscriber and does not bring back a prompt for an invite that is already accepted.

Each prompt gets its own listener object, so the new prompt starts with accepted set to false. Cancelling it therefore goes through the ordinary onDismiss path, as if the user had declined the first time. I do not need to reset the flag on the old listener, whose dialog is no longer relevant by then. One consequence is that a second tap on Accept submits the usage event again. That seems right to me, because the event is tied to the tap and not to the outcome, but anyone who counts these events should know it.

For the paused case, I let showDialogIfActive hold the dialog until the activity resumes. The platform offers Application.ActivityLifecycleCallbacks for this, which means that FlipboardActivity2 needs no new hook and no list of pending dialogs. The callback object receives events for every activity in the application, so it compares the instance with === and ignores the others. It unregisters itself before it shows the dialog, so each held dialog appears at most once.

Holding a dialog also means holding its activity, so I have to be strict about when to let go. If the activity is destroyed while the dialog waits, onActivityDestroyed unregisters the callbacks and the dialog is dropped. If the activity is already destroyed when the result arrives, that event will never come, and registering would leak the activity. I therefore check isFinishing and supportFragmentManager.isDestroyed first. I prefer the fragment manager's flag to Activity.isDestroyed because the latter needs API level 17, and I have not confirmed the minimum level here.

A configuration change during the request remains a limit. The request refers to the old activity instance, so after a rotation the dialog is dropped, as it is today. Carrying it over to the new instance would require saved state and a way to find the new activity, which goes well beyond this need. The comment in showDialogIfActive should state which cases still drop the dialog.

Two examples show the difference. Suppose the request ends with an IOException while the activity is resumed. Under the present lines neither action runs, accepted stays true and no dialog appears. Under the new lines the error hook calls showDialogIfActive, isResumed is true, and the accept prompt appears again with a fresh flag. Now suppose that showDialogIfActive is called while the activity is stopped, so isResumed and isFinishing are both false. Today the function returns without doing anything. With the change it registers the callbacks, and the dialog appears when that same activity resumes.

The fragment tag "accept_invite" is currently written out in two places, and a third use would appear with the held dialog. I put it into one private constant with the same value, so that any lookup by tag still finds these dialogs. The comments need care as well: the header says that the dialog is shown only on a resumed activity, and the comment above the request speaks of both actions building dialogs. Each of these has to describe the new behaviour.

A test should pin down that an error from acceptInviteToContribute brings the prompt back once, and that an exception thrown by one of the two actions does not. For showDialogIfActive, it should cover a resumed activity, a stopped one that resumes later, a different activity that resumes in between, and one that is destroyed while the dialog waits. After the last two steps of showing or dropping, the callbacks should no longer be registered. It is also worth checking on a device that the dialog can be shown from onActivityResumed after the activity has saved its state, since that is the most delicate moment for a fragment transaction.

@@ -1,11 +1,15 @@
 /*
  * Builds and shows the invite and contributor dialogs. promptRemoveSelfFromContributors hands off
  * to RemoveContributorDialog. showAcceptInviteConfirm sends the accept request; its completion
- * runs AcceptInviteAction and each emitted value runs AcceptInviteAlertAction. The last two
- * helpers build a message dialog with an optional title and show it only on a resumed activity.
+ * runs AcceptInviteAction, each emitted value runs AcceptInviteAlertAction, and a failure brings
+ * the prompt back. createInviteDialog builds a message dialog with an optional title.
+ * showDialogIfActive shows a dialog on a resumed activity, or holds it until the activity resumes.
  */
 package flipboard.gui.section
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import flipboard.activities.FlipboardActivity2
 import flipboard.app.R
@@ -19,6 +23,9 @@
 import flipboard.toolbox.usage.UsageEvent
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+// Fragment tag shared by the accept prompt and the dialogs that report its outcome.
+private const val ACCEPT_INVITE_TAG = "accept_invite"
 
 fun promptRemoveSelfFromContributors(activity: FlipboardActivity2, section: Section) {
     val magazineId = section.tocSection.remoteid
@@ -50,6 +57,11 @@
 }
 
 fun showAcceptInviteConfirm(activity: FlipboardActivity2, section: Section, invite: Invite) {
+    createAcceptInviteDialog(activity, section, invite).show(activity.supportFragmentManager, ACCEPT_INVITE_TAG)
+}
+
+// Builds the accept prompt without showing it, so that a failed request can bring it back later.
+private fun createAcceptInviteDialog(activity: FlipboardActivity2, section: Section, invite: Invite): AlertDialogBuilder {
     val dialogBuilder = AlertDialogBuilder()
 
     val inviteFormat = activity.getString(R.string.confirm_accept_invite_prompt_title_format)
@@ -59,8 +71,8 @@
     dialogBuilder.setNegativeButton(R.string.cancel_button)
 
     dialogBuilder.setListener(object : ConfirmDialogListener() {
-        // Set once Accept is tapped, so that onDismiss does not close the activity for an accepted
-        // invite.
+        // Set once Accept is tapped, so that onDismiss does not close the activity while the
+        // request is under way. If the request fails, the new prompt starts with its own flag.
         private var accepted = false
 
         override fun onPositive(dialog: DialogFragment) {
@@ -69,11 +81,15 @@
                     .set(UsageEvent.CommonEventData.magazine_id, invite.magazineTarget)
                     .submit()
 
-            // The request runs on the io scheduler and delivers to the main thread, where both
-            // actions build dialogs.
+            // The request runs on the io scheduler and delivers to the main thread, where the error
+            // hook and both actions build dialogs. The error hook comes before the actions, so only
+            // a failed request brings the prompt back, not an exception thrown by an action.
             FlipboardManager.instance.flapClient2.client.acceptInviteToContribute(invite.magazineTarget, invite.inviteToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        showDialogIfActive(activity, createAcceptInviteDialog(activity, section, invite))
+                    }
                     .doOnCompleted(AcceptInviteAction(section, activity, invite))
                     .doOnNext(AcceptInviteAlertAction(activity))
                     .subscribe(BaseSubscriber())
@@ -90,7 +106,7 @@
             }
         }
     })
-    dialogBuilder.show(activity.supportFragmentManager, "accept_invite")
+    return dialogBuilder
 }
 
 fun showAcceptInviteSuccess(activity: FlipboardActivity2, invite: Invite) {
@@ -112,9 +128,42 @@
 }
 
 fun showDialogIfActive(activity: FlipboardActivity2, dialogBuilder: AlertDialogBuilder) {
-    // The dialog is skipped, not queued, when the activity is not resumed, so a late network
-    // callback shows nothing.
+    // A late network callback may find the activity paused or stopped; the dialog then waits for
+    // the next resume. It is dropped when the activity is finishing or destroyed, because that
+    // instance does not resume again.
     if (activity.isResumed) {
-        dialogBuilder.show(activity.supportFragmentManager, "accept_invite")
+        dialogBuilder.show(activity.supportFragmentManager, ACCEPT_INVITE_TAG)
+    } else if (!activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
+        showDialogOnResume(activity, dialogBuilder)
     }
 }
+
+private fun showDialogOnResume(activity: FlipboardActivity2, dialogBuilder: AlertDialogBuilder) {
+    val application = activity.application
+    // The callbacks report every activity of the application, so each one checks the instance.
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                dialogBuilder.show(activity.supportFragmentManager, ACCEPT_INVITE_TAG)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // Drops the waiting dialog, so that the application does not keep a dead activity alive.
+            if (destroyed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle?) {}
+    })
+}
